A plagiarism report takes effort to write: the original work's name, its author and a note. If the user leaves the screen before the report goes through, for instance after a failed upload, all of that text is gone and has to be typed again. Unsent text should come back when the same report is opened again within seven days, with a short message saying so and asking for the images to be picked again, since images are not kept. Each report target keeps its own text. Once a report is sent, or its fields are emptied, nothing should come back.

The screen gathers three pieces of text and some images, uploads the images, posts the report and closes on success. The three texts exist only in the EditText widgets. When the activity finishes for any reason other than success, the widgets go with it and so does everything the user typed. The next time the screen opens for the same object, it starts blank.

That matters here because sending is the slow and fragile part. The chain uploads every picked file before it sends the request, so a weak connection fails at exactly the point where the user has already filled in everything. Someone who gives up and comes back later on a better network has to reconstruct the title, the author and the explanation from memory, and many will probably not bother.

The platform's saved instance state doesn't solve this. It covers a screen the system recreates, such as after a rotation, but a screen the user closes with back is finished and its state is discarded. The text has to live outside the activity. A small private preferences file is enough for three strings, and Gson is already in use here for the image array, so one JSON string per draft keeps the fields together and lets them be written or removed as a unit.

A draft has to belong to one report target. The screen is opened for comics from one place and for comic scripts from another, with different object ids and report ids, and text written about one work must not surface in a report about a different one. I therefore build the key from all three extras: the content-type code, the object id and the report id. With a code of 1, object "12" and report "3" the key is "1/12/3", and the same object reported under "4" gets a separate entry.

I considered a single slot holding only the latest draft, which would bound storage by itself. It has an ugly case, though: starting a second report would silently destroy the first one. Separate entries avoid that, at the price of needing some cleanup. I drop entries more than seven days old whenever a valid screen opens, before anything is restored, so an expired draft is never shown and old ones don't pile up indefinitely. The age counts from the last save, so reopening a draft and leaving again renews it.

For the moment of saving, onPause is the natural hook. It runs when the user goes back, switches apps or opens the image picker, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke through text watchers would write far more often for little gain. I also save once in commitReport, after all checks pass and just before the upload starts, so a crash in the middle of handling large images still leaves the text behind.

Take a concrete run. The user enters "Blue Sky" as the work, leaves the author blank, writes "page 4" as the note and presses back. Today, reopening the same target gives three empty fields. With the draft in place, onPause stores an object with src_name "Blue Sky", src_author "", other "page 4" and a saved_at time. Reopening fills the name and the note, leaves the author empty and shows the message. A partly filled form is worth keeping, so saving does not require the fields to be complete.

The success path needs care because finish() itself leads to onPause. If I only removed the entry before finishing, the pause that follows would read the still-filled fields and write the draft straight back. So the success handler sets reportSent first and then clears the entry, and saveDraft returns immediately when that flag is set. For the run above, a successful send shows the same toast and closes the screen as it does now, and the next opening for that target is blank.

An emptied form is the other way a draft should end. If every field is blank after trimming, saveDraft clears the entry instead of storing blanks. That gives the user an obvious way to discard restored text, which is to delete it and leave, without another button or dialog. Treating whitespace as empty matches how the checks in commitReport already see it, while text that is kept is stored as typed, including its spacing.

Invalid extras need to stay harmless. When an id or the content-type code is missing there is no target to attach a draft to. I leave draftKey null until the extras have been accepted, and saveDraft does nothing while it is null. The pause still happens on such a screen, so without that guard it would try to file text under a meaningless key.

Recreation and restoring could also collide. After a rotation the platform puts the text back into the fields itself, and showing the restored message then would be misleading, because the user never left. I restore only when savedInstanceState is null, meaning a fresh opening. When the fields are filled from a draft I also move the cursor to the end of each one, since setText leaves it at the start and people usually continue where they stopped.

Images are deliberately outside the draft. I know how to ask the picker for its files, but I have no established way to hand files back to it, and sending remembered files the user cannot see on the screen would be worse than asking again. The picked files may also have been deleted in the meantime. The message therefore says that the earlier text is back and that the images need to be picked again. It is a literal in the code, like the thank-you text used when the server sends no message.

Two limits remain. If the user leaves while a request is in flight, the server may accept the report after the screen has gone, and the draft will still be there next time. Keeping text that might be needed seems the better mistake. Drafts are also not tied to the signed-in account, so two people sharing a device could meet each other's unsent text for the same target. Whether that deserves an account id in the key still has to be checked against how the app handles accounts.

Tests should pin down the round trip: fill the fields, pause, open a new screen with the same intent and expect the same text. Next to it belong a different report id that opens blank, a successful send followed by the closing pause that leaves no entry, an emptied form that removes its entry, and an entry with a saved_at eight days back that is dropped. A screen opened without an object id should pause without storing anything. The request itself keeps its fields and values, so existing checks on sending should hold as they are.

@@ -6,11 +6,16 @@
  * commitReport validates the input, then runs one Rx chain: batch-upload the files, turn the
  * precomputed remote URLs into a JSON array, send the report request, and close the screen on
  * success. addTaskAndGetUrl supplies each file's remote URL before any upload starts.
+ *
+ * Text that has not been sent is kept as a draft per report target: saveDraft stores it when the
+ * screen is left, restoreDraft brings it back on the next opening, and a sent report clears it.
+ * Picked images are not part of the draft.
  */
 package com.evneren.gugu.modules.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.Request;
 import com.evneren.gugu.common.api.core.exception.ApiException;
@@ -57,6 +63,20 @@
 public class ReportPlagiarismActivity extends BaseActivity {
 
     /**
+     * Drafts live in their own preferences file with one entry per report target. Each entry is a
+     * JSON object that holds the three text fields and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "report_plagiarism_draft";
+    private static final String DRAFT_SRC_NAME = "src_name";
+    private static final String DRAFT_SRC_AUTHOR = "src_author";
+    private static final String DRAFT_OTHER = "other";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds. Older drafts are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * The keys here must match those read in onCreate. The enum travels as its numeric code, so
      * the receiving side reads an int rather than the enum.
      */
@@ -80,6 +100,16 @@
      * -1 marks a missing content-type code, and onCreate treats it as invalid input.
      */
     private int spType = -1;
+    /**
+     * Names the draft of this report target. It stays null when the extras are invalid, and then
+     * no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the report has gone through, so that the pause caused by closing the screen does
+     * not store the sent text again.
+     */
+    private boolean reportSent = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +156,48 @@
         // Hooks the picker to this activity; it is the counterpart of the result forwarding in
         // onActivityResult.
         imagePickerView.register(this);
+
+        draftKey = buildDraftKey(spType, objID, reportID);
+        // Expired drafts go first, so restoreDraft only ever finds one that is still valid.
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only used when the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, switching apps and opening the image picker alike.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft of this report target. A form with only blank fields
+     * removes the draft instead, which is also how the user discards restored text.
+     */
+    private void saveDraft() {
+        if(draftKey == null || reportSent){
+            return;
+        }
+        String srcName = etSrcName.getText().toString();
+        String srcAuthor = etSrcAuthor.getText().toString();
+        String other = etOther.getText().toString();
+        // Whitespace-only input counts as empty here, just as it does in commitReport.
+        if(TextUtils.isEmpty(srcName.trim())
+                && TextUtils.isEmpty(srcAuthor.trim())
+                && TextUtils.isEmpty(other.trim())){
+            clearDraft();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty(DRAFT_SRC_NAME, srcName);
+        draft.addProperty(DRAFT_SRC_AUTHOR, srcAuthor);
+        draft.addProperty(DRAFT_OTHER, other);
+        draft.addProperty(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
     }
 
     /**
@@ -157,6 +229,9 @@
             ToastUtil.makeToast(getString(R.string.global_err_reward_answer_no_image));
             return;
         }
+        // The input is complete at this point. It is stored before the slow part begins, so a
+        // crash during the upload does not lose it.
+        saveDraft();
         // Uploads, JSON building and the request run as one chain off the main thread. The loading
         // dialog is shown on subscribe and dismissed after success or error. The chain is bound to
         // the activity lifecycle so it ends with the screen.
@@ -249,6 +324,10 @@
                             message = "感谢举报！漫娘会尽快处理~如为恶意举报，将对您封号处理！";
                         }
                         ToastUtil.makeToast(message);
+                        // The flag is set before closing, because finish leads to onPause and
+                        // that would otherwise store the sent text as a new draft.
+                        reportSent = true;
+                        clearDraft();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -281,4 +360,66 @@
         return netUrl;
     }
 
+    /**
+     * Combines everything that identifies a report target, so text written about one object never
+     * shows up in a report about another. Code 1, object 12 and report 3 give "1/12/3".
+     */
+    private static String buildDraftKey(int spType, String objID, String reportID) {
+        return spType + "/" + objID + "/" + reportID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text fields from the draft of this report target, if there is one, and tells the
+     * user that the images have to be picked again.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(draftKey, null);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        JsonObject draft = parseDraft(json);
+        fillFromDraft(etSrcName, draft, DRAFT_SRC_NAME);
+        fillFromDraft(etSrcAuthor, draft, DRAFT_SRC_AUTHOR);
+        fillFromDraft(etOther, draft, DRAFT_OTHER);
+        ToastUtil.makeToast("已恢复上次未提交的内容，图片请重新选择");
+    }
+
+    private void fillFromDraft(EditText editText, JsonObject draft, String field) {
+        editText.setText(draft.get(field).getAsString());
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops the drafts of all report targets that were last saved more than DRAFT_MAX_AGE ago, so
+     * abandoned reports do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            JsonObject draft = parseDraft(prefs.getString(key, null));
+            if(now - draft.get(DRAFT_SAVED_AT).getAsLong() > DRAFT_MAX_AGE){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only saveDraft writes to the draft file, so every entry is an object with all its fields.
+     */
+    private static JsonObject parseDraft(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
 }
